Asking the promotions list to scroll to its bottom only works once the list has items. While it is empty, the view computes a target position of -1, which RecyclerView rejects with an exception, and the request is lost.

A request to scroll to the bottom of an empty list should be accepted and carried out, with the same smooth scroll, as soon as promotions arrive. If a scroll to the top is requested in the meantime, the earlier request should be dropped. Scrolling a list that already has promotions must behave as it does today. Callers then need not time their request around loading.

`scrollPromoListToBottom` passes `promotionsAdapter.itemCount - 1` straight to `smoothScrollToPosition`. That is right whenever the adapter holds something, but an adapter with no items gives -1. RecyclerView uses -1 as `NO_POSITION`, and starting a smooth scroller with that target throws an `IllegalArgumentException`. An empty list is a normal state for this view, because the adapter is created in `onFinishInflate` and has no promotions until a list is handed to it.

Simply returning early when the list is empty would stop the exception, but the caller's intent would still be lost. The presenter would have to know when the items really reach the adapter and ask again. The view owns both the adapter and the RecyclerView, so it is the better place to remember the request. One boolean is enough, since several requests made while the list is empty all mean the same single scroll.

The next question is when to replay the request. The obvious spot is `render`, right after the new list is handed over, or a collector on `updateSignal`. However, the adapter is constructed with a `coroutineContext`, so it probably applies lists asynchronously, and `itemCount` could still be 0 at that moment. An `AdapterDataObserver` avoids that guess, because it fires when the adapter announces its changed contents. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter announces a full refresh or an insertion. Which of the two it uses still has to be checked, but either one leads to the same method.

I keep the decision in one place: `scrollPromoListToBottom` computes the last position, sets `isScrollToBottomPending` to whether that position is negative, and scrolls only when it is not. The observer then calls the same method if a request is pending. If the adapter announces a change but is still empty, the flag simply stays true. If it has items, the flag is cleared before the scroll starts, so later list changes do not pull the user back to the bottom.

Take an empty list as the first example. Today `itemCount` is 0, the target is -1 and the call throws. With the new behaviour the call sets the flag and returns. When 3 promotions are then inserted, the observer runs, the last position is 2, the flag becomes false and the list scrolls smoothly to index 2. As the second example, a list that already holds 5 promotions gets a smooth scroll to index 4 both before and after, and nothing is left pending.

A pending request must not outlive a newer, opposite one. If the caller asks for the bottom while the list is empty and then calls `scrollPromoListToTop`, a later scroll to the bottom would be wrong. So `scrollPromoListToTop` clears the flag before its existing `scrollToPosition(0)` call, which itself stays as it is. In that sequence the arriving promotions leave the list at the top.

Registration belongs in `onFinishInflate`, directly after the adapter is attached to `promotionsList`, because the adapter does not exist earlier. The builder inflates this view, so that hook runs before anyone receives the `PromotionsView`. The observer is held by an adapter that the view creates itself, so I see no need to unregister it separately. No signature changes, and the only difference a caller can notice is that an empty list now defers the scroll instead of throwing.

A test should pin down four things. A request on an empty list does not throw and leads to one scroll to the last index once items arrive. A second list change after that does not scroll again. A request for the top in between cancels the deferred scroll. Finally, a request on a filled list still scrolls immediately to `itemCount - 1`.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.colors.parse
 import app.ui.binding2.PromotionsBinding
 import app.duration2.Duration2 as Duration
@@ -62,6 +63,23 @@
   // Emits each time the adapter receives a new list of promotions
   private val updateSignal: MutableSharedFlow<Unit> = newMutableReplaySharedFlow()
 
+  /**
+   * True while a scroll to the bottom has been requested but the list has no items to scroll to.
+   */
+  private var isScrollToBottomPending = false
+
+  // Replays a pending scroll once the adapter reports its items. It watches the adapter rather
+  // than render, so it does not depend on when the adapter applies a new list.
+  private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      runPendingScrollToBottom()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      runPendingScrollToBottom()
+    }
+  }
+
   override fun render(vm: PromotionsVM) {
     // Compares the lists with equality, so a list with equal contents is not resubmitted. On the
     // first render lastViewModel is null, so the list is always submitted then.
@@ -99,6 +117,7 @@
     // promotionsAdapter or the scroll stream fails if it is called before inflation finishes.
     promotionsAdapter = PromotionsAdapter(context, coroutineContext)
     binding.promotionsList.adapter = promotionsAdapter
+    promotionsAdapter.registerAdapterDataObserver(pendingScrollObserver)
     promoListScrollStateStream = binding.promotionsList.scrollStateChanges(layoutManager)
   }
 
@@ -106,11 +125,24 @@
 
   override fun scrollPromoListToBottom() {
     // The last position is itemCount - 1. With 5 promotions this smoothly scrolls to index 4.
-    binding.promotionsList.smoothScrollToPosition(promotionsAdapter.itemCount - 1)
+    val lastPosition = promotionsAdapter.itemCount - 1
+    // An empty list gives -1, which RecyclerView rejects, so the request waits for the first items.
+    isScrollToBottomPending = lastPosition < 0
+    if (!isScrollToBottomPending) {
+      binding.promotionsList.smoothScrollToPosition(lastPosition)
+    }
   }
 
   override fun scrollPromoListToTop() {
+    // The latest request wins over a scroll to the bottom that is still waiting for items.
+    isScrollToBottomPending = false
     binding.promotionsList.scrollToPosition(0)
+  }
+
+  private fun runPendingScrollToBottom() {
+    if (isScrollToBottomPending) {
+      scrollPromoListToBottom()
+    }
   }
 
   /**
